When a message is written out with a checksum but holds none, the sentence ends in eight zeros, which a reader that verifies checksums will reject. Such sentences should carry the correct checksum for the text being written. A checksum the message already holds should still be written as is.

With include_checksum true, toString appends an asterisk and then checksum_cached, or the literal 00000000 when that value is null. The zeros have the right shape but say nothing about the text in front of them. A message has no cached value if it was built without one, and probably also after one of its data fields has been changed, so these are the messages whose output cannot pass a check at the other end.

The value has to be worked out from the string being assembled. By the time the checksum is appended, fulldata holds exactly the text that goes out, so taking it from index 1 leaves out the leading hash sign, and the asterisk is not there yet. That is the span the log format covers. Going back to received text would be wrong, because the numbers are rendered again here and may be spelled differently. The format uses the reflected CRC-32 polynomial but starts from zero and does not invert the result, so java.util.zip.CRC32 gives a different number and a short bitwise loop is needed. I leave checksum_cached untouched, so writing a message does not alter it and a null there still means that none was supplied or that it has since been cleared.

Today a message with data a,b and no cached checksum ends in ;a,b*00000000; with the computation it ends in ;a,b* followed by eight lowercase hex digits derived from the header and data. If the cached value is 1234abcd, the ending is *1234abcd both before and after. For the loop alone, the single character A gives 01db7106, which also shows why the result must be padded to eight digits.

A test should pin down the cached case, the output without a checksum, and a sentence with a known good checksum whose header numbers come back in the same spelling. It should also change a field and confirm that the ending differs from the earlier one. Anyone who compares output against the literal zeros will notice the difference, and that is the purpose.

@@ -30,6 +30,11 @@
     //<editor-fold desc="Static Constants">
     public static final char TAG_START_ASCIIHEADER = '#', TAG_START_DATA = ';', TAG_START_CHECKSUM = '*';
     public static final char DELIMITER = ',';
+    /**
+     * Reflected CRC-32 polynomial. The log format starts from zero and does not invert the result,
+     * so java.util.zip.CRC32 gives different values.
+     */
+    private static final int CRC32_POLYNOMIAL = 0xEDB88320;
 
     /**
      * Positions within the comma-split header. The header constructor requires exactly
@@ -468,9 +473,23 @@
 
         String fulldata = "#" + String.join(String.valueOf(DELIMITER), headerParts) + ";" + String.join(String.valueOf(DELIMITER), this.parts);
         if(include_checksum)
-            fulldata += "*" + (checksum_cached == null ? "00000000" : checksum_cached);
+            fulldata += "*" + (checksum_cached == null ? calculateChecksum(fulldata.substring(1)) : checksum_cached);
 
         return fulldata;
+    }
+
+    /**
+     * Computes the checksum of the text between '#' and '*', as eight lowercase hexadecimal digits.
+     */
+    @NotNull
+    private static String calculateChecksum(@NotNull String text) {
+        int crc = 0;
+        for (int i = 0; i < text.length(); i++) {
+            crc ^= text.charAt(i) & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ CRC32_POLYNOMIAL : crc >>> 1;
+        }
+        return String.format("%08x", crc);
     }
 
     @NotNull
